The video upload screen lists every video on the device in title order and offers no other order. With many videos, finding the clip added a moment ago, or the few large ones, means scrolling through names that say little about either. Let the user tap the screen title to choose name, newest added, oldest added, largest or smallest. The screen must still open in name order, changing the order must not disturb the selection, and the chosen order should survive a rotation. Nothing should be offered while the list is loading or empty.

The screen reads the device's videos from MediaStore sorted by title, and the header comment says as much. The handler receives the files and appends them to `filelist`, the list the adapter was built on. Whatever order the scan produced is the order the user is stuck with.

The cause is that the worker keeps only one thing from each row. It turns the DATA column into a `File` and adds it to `data`. The date the video was added and its size are in the same row but are dropped, so by the time the files reach the main thread there is nothing left to sort on except the path. Title order serves a user who knows the name, but recorded clips tend to carry names that nobody remembers.

One way is to run the query again with a different sort column. I decide against it. The handler appends to `filelist` with `addAll`, and `data` still holds the first scan's files, so a second scan would list each video three times unless the lists were emptied first, and the user would sit through the loading indicator again for rows the screen already holds. A rescan could also return a different set of videos while some are selected, and then the selection could contain a file that is no longer listed.

So I sort in memory. For each file the worker also records its position in the scan, its DATE_ADDED and its SIZE, in a map keyed by the `File`. I prefer a map to a new element type because `data` and `filelist` are lists of `File`, the adapter takes files, and the confirm step probably works on files as well. With a side map none of those types change.

The scan position does two jobs. It is the whole sort key for name order, which means that going back to name order restores exactly what MediaStore returned. Comparing names in Java could disagree with the database about upper case or Chinese titles. It is also the tie-break in every other order. The list is sorted in place, possibly from an order that is not by title, so I can't lean on the sort being stable to keep ties in title order.

Take three videos that the scan returns as a, b, c. Video a was added at 1000 with size 50, b at 3000 with size 10, and c at 3000 with size 90. Today the list is a, b, c and can be nothing else. With the new orders, name still gives a, b, c. Newest gives b, c, a, where b and c tie on the date and fall back to scan position. Largest gives c, a, b, and smallest gives b, a, c.

Moving from largest back to name starts with the list as c, a, b. The positions are 2, 0, 1, so sorting on them gives a, b, c again. That round trip is the case that would break without the stored position, so it deserves a test of its own.

MediaStore can hold a row without a usable size, and a missing value reads as 0. Left alone, such a video would lead the smallest-first list whatever its real length. When the stored size is not positive the worker asks the file itself, which costs a disk access only for those rows and happens off the main thread. A missing date stays 0, so that video counts as the oldest, which seems acceptable for a value nobody knows.

The record goes into the map before the file goes into `data`. If a row throws, the files read so far are still delivered, and this order guarantees that every delivered file has its record. The other way round, the comparator could meet a file without one and fail on the main thread. The worker writes the map before it sends the message and the main thread reads it only after receiving that message, so no lock is needed.

For the entry point I use the title, plus the `spinner` image beside it, which `onCreate` looks up and hides. It is probably the drop-down marker for the title bar, so showing it once there are videos is the natural hint that the title can be tapped. How it sits next to the title has to be checked on a device. The image stays hidden when the scan finds nothing, and the click does nothing while the adapter is empty, which covers both the loading phase and a device without videos.

Changing the order rearranges the same `File` objects inside `filelist` and then calls `notifyDataSetChanged`. I deliberately do not call `setFileList` at that point: the adapter already has this list, and whether that method resets anything would have to be checked. The selection is not touched, so the count in the title and the state of the select-all button stay correct. Rows probably draw their checkbox from the selected files rather than from a row number, and that is worth confirming by hand. The list then goes back to the top, since the first entries are the reason for choosing an order. Picking the order already in use returns early and leaves the scroll position alone.

The order is an int that doubles as the index into the labels, so the dialog can mark the current entry and hand back the chosen one directly. The label texts are literals in the class, in Chinese. I write a small comparison for longs because `Long.compare` is absent on older Android versions and subtracting sizes into an int can overflow.

On rotation the activity is created afresh and scans again. I save the order in the instance state and restore it before `initListView` starts, and the handler sorts with it when the files arrive. I don't keep it between visits: the upload type dialog opens this screen with a plain intent, and it should go on getting name order. An open sort dialog is dismissed in `onDestroy`, because otherwise its window would outlive the activity.

Tests should pin down the five orders on a small set with a tie in the date, the return to name order from another order, and that the default equals the scan order. On the screen itself, I would check that a selection of two files is the same two files after a reorder, that a tap on the title during loading does nothing, and that a chosen order is still in force after a rotation.

@@ -1,6 +1,8 @@
 /*
- * Lists the device's videos from MediaStore, sorted by title, and lets the user pick some to
- * upload. A worker thread reads the rows and passes the files to the main thread through the
+ * Lists the device's videos from MediaStore, sorted by title at first, and lets the user pick some
+ * to upload. Tapping the title offers other sort orders; the list is then sorted in memory, without
+ * a new query, so the selection is kept.
+ * A worker thread reads the rows and passes the files to the main thread through the
  * handler, which fills the adapter's list or shows the empty view. Confirming turns the selection
  * into absolute paths. With no "targetFile" extra, those paths go to ChooseUploadPathActivity;
  * with one, the upload starts on a low-priority thread. selectlistChanged keeps the title, the
@@ -10,6 +12,8 @@
 package com.weltetia.cloud.jbox.activity;
 
 import com.weltetia.cloud.jbox.utils.UploadUtils;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -34,7 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadFromVideoActivity extends JDBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		JDUploadFileAdapter.OnSelectlistChangedListener {
@@ -47,15 +55,36 @@
 	private static final int UPLOAD_ERROR = 1;
 
 	/**
+	 * The sort orders. Each value is also the index of its text in SORT_LABELS, so the position
+	 * chosen in the dialog is the new order.
+	 */
+	private static final int SORT_BY_TITLE = 0;
+	private static final int SORT_BY_NEWEST = 1;
+	private static final int SORT_BY_OLDEST = 2;
+	private static final int SORT_BY_LARGEST = 3;
+	private static final int SORT_BY_SMALLEST = 4;
+
+	private static final String[] SORT_LABELS = { "按名称", "最新添加", "最早添加", "最大文件", "最小文件" };
+
+	/**
+	 * Key of the sort order in the saved instance state.
+	 */
+	private static final String STATE_SORT_ORDER = "sortOrder";
+
+	/**
 	 * Created with the activity on the main thread, so messages are handled there. MSG_SUCCESS
-	 * appends the scanned files to filelist, the list the adapter was built on. Both branches hide
-	 * the loading indicator that initListView showed. UPLOAD_ERROR only shows a toast.
+	 * appends the scanned files to filelist, the list the adapter was built on, and puts them in
+	 * the current sort order. Both branches hide the loading indicator that initListView showed.
+	 * UPLOAD_ERROR only shows a toast.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SUCCESS:
 				filelist.addAll((ArrayList<File>)msg.obj);
+				Collections.sort(filelist, videoComparator);
+				// The marker beside the title only appears when there is something to sort.
+				spinner.setVisibility(filelist.size() > 0 ? View.VISIBLE : View.GONE);
 				if (filelist.size() <= 0) {
 					empty_view.setVisibility(View.VISIBLE);
 	                hideLoading(UploadFromVideoActivity.this);
@@ -88,6 +117,15 @@
 					if (cursor != null) {
 						while (cursor.moveToNext()) {
 							File file = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+							long addedTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
+							long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+							if (size <= 0) {
+								// The row has no usable size, so the file itself is asked.
+								size = file.length();
+							}
+							// Recorded before the file is added, so that every file in data has its
+							// info even if a later row throws.
+							videoInfos.put(file, new VideoInfo(cursor.getPosition(), addedTime, size));
 							data.add(file);
 						}
 					}
@@ -117,6 +155,65 @@
 	RelativeLayout empty_view = null;
 	Button confirm = null;
 	List<File> filelist = new ArrayList<File>();
+	private ImageView spinner = null;
+	private AlertDialog sortDialog = null;
+	private int sortOrder = SORT_BY_TITLE;
+
+	/**
+	 * What the scan knows about one video besides its path. position is the row's place in the
+	 * query result, which is ordered by title.
+	 */
+	private static class VideoInfo {
+		final int position;
+		final long addedTime;
+		final long size;
+
+		VideoInfo(int position, long addedTime, long size) {
+			this.position = position;
+			this.addedTime = addedTime;
+			this.size = size;
+		}
+	}
+
+	/**
+	 * Filled on the worker thread before MSG_SUCCESS is sent, and only read on the main thread
+	 * after that message has arrived.
+	 */
+	private final Map<File, VideoInfo> videoInfos = new HashMap<File, VideoInfo>();
+
+	/**
+	 * Compares by the current sortOrder. Equal videos, and all videos under SORT_BY_TITLE, are
+	 * ordered by their place in the query result.
+	 */
+	private final Comparator<File> videoComparator = new Comparator<File>() {
+		@Override
+		public int compare(File left, File right) {
+			VideoInfo a = videoInfos.get(left);
+			VideoInfo b = videoInfos.get(right);
+			int result = 0;
+			switch (sortOrder) {
+			case SORT_BY_NEWEST:
+				result = compareLongs(b.addedTime, a.addedTime);
+				break;
+			case SORT_BY_OLDEST:
+				result = compareLongs(a.addedTime, b.addedTime);
+				break;
+			case SORT_BY_LARGEST:
+				result = compareLongs(b.size, a.size);
+				break;
+			case SORT_BY_SMALLEST:
+				result = compareLongs(a.size, b.size);
+				break;
+			}
+			return result != 0 ? result : a.position - b.position;
+		}
+	};
+
+	// Long.compare does not exist on older Android versions.
+	private static int compareLongs(long left, long right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
 	/**
 	 * Comes from the "targetFile" intent extra. Null means the destination is picked later in
 	 * ChooseUploadPathActivity.
@@ -126,6 +223,56 @@
 	 * Filled by the confirm click before startTransfer reads it.
 	 */
 	private String[] filepath = null;
+
+	/**
+	 * Offers the sort orders with the current one marked. Choosing one closes the dialog.
+	 */
+	private void showSortDialog() {
+		if (sortDialog != null && sortDialog.isShowing()) {
+			return;
+		}
+		sortDialog = new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeSortOrder(which);
+					}
+				})
+				.create();
+		sortDialog.show();
+	}
+
+	/**
+	 * Sorts filelist in place. The adapter keeps the same list and the same File objects, so its
+	 * selection is left alone.
+	 */
+	private void changeSortOrder(int order) {
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		Collections.sort(filelist, videoComparator);
+		adapter.notifyDataSetChanged();
+		mlistview.setSelection(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		if (sortDialog != null) {
+			sortDialog.dismiss();
+			sortDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * 上传文件
@@ -146,6 +293,13 @@
 		switch (v.getId()) {
 		case R.id.back_left:
 			finish();
+			break;
+		case R.id.title_text:
+		case R.id.spinner:
+			// The adapter is empty while the scan runs and when there are no videos.
+			if (!adapter.isEmpty()) {
+				showSortDialog();
+			}
 			break;
 		case R.id.title_btn:
 			// The toggle is chosen by the button's current text. If it reads all_check, everything
@@ -211,8 +365,12 @@
 		title.setText(R.string.choose_upload_file);
 		empty_view = (RelativeLayout) findViewById(R.id.my_store_no_file);
 		empty_view.setVisibility(View.GONE);
-		ImageView spinner = (ImageView) findViewById(R.id.spinner);
+		// Hidden until the handler has videos to show. The title and the marker both open the sort
+		// dialog.
+		spinner = (ImageView) findViewById(R.id.spinner);
 		spinner.setVisibility(View.GONE);
+		spinner.setOnClickListener(this);
+		title.setOnClickListener(this);
 		((LinearLayout) findViewById(R.id.right_upload)).setVisibility(View.GONE);
 		
 		((LinearLayout) findViewById(R.id.l_right_trans)).setVisibility(LinearLayout.GONE);
@@ -240,6 +398,11 @@
 			targetFile = (JDFile) getIntent().getExtras().get("targetFile");
 		}
 		
+		// Restored before the scan starts, because the handler sorts the files when they arrive.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_TITLE);
+		}
+
 		initListView();
 	}
 
